The signature pad gives no diagnostic output. When a captured signature comes back blank or as a tiny placeholder image, there is no way to tell from the device log why. The pad may have been inactive, so touches were passed on. The stroke may have been cancelled. Or the view may never have been drawn, so a 10×10 fallback was returned. The log should record the pad's lifecycle: setup, enabling and disabling, listener changes, strokes, clears and bitmap capture, with a clear warning when the placeholder is used. Normal behaviour must not change, and per-move noise must stay out of the log unless it is explicitly asked for.

The view turns touch events into a path and later turns the drawn view into a bitmap for the signature request. Every step of that is silent. `onTouch` returns `active` and quietly does nothing when the pad is disabled. `getBitmap` quietly returns a 10×10 RGB_565 bitmap when `getDrawingCache()` is null. `clear` resets the path without a trace. If a signature arrives empty, the only evidence is the empty image itself, and the log cannot show which of several causes produced it.

The caller drives this view through a small surface: `setActive(false)` first, then `setActive(expand)` later, plus `setListener(this)` / `setListener(null)`, `clear()` and `getBitmap()`. Every one of those is a state change worth recording. The touch handler is where strokes begin and end. The plan is to log at those points with the platform's `android.util.Log`, which needs a new import and a tag constant. Nothing else in the file has a logger to reuse, and this is the standard facility on the platform.

The biggest gap is `getBitmap`. When the drawing cache is null, the caller receives a 10×10 placeholder and sends it on as if it were a real signature. That case gets a `Log.w` that includes the view's `getWidth()` and `getHeight()` and how many strokes have been drawn. Before the view has been laid out, for example, the warning would read as a 0x0 view, which points straight at the cause. The successful branch gets a `Log.d` with the captured bitmap's dimensions and the stroke count. The returned bitmap is the same object as today in both branches.

To make those messages useful, I keep two small diagnostic counters: `strokeCount`, the number of completed strokes since the last clear, and `movePointCount`, the number of move events in the current stroke. They feed only log text and never any drawing decision. `ACTION_DOWN` resets `movePointCount`, `ACTION_MOVE` increments it, `ACTION_UP` increments `strokeCount`, and `clear` resets both.

I considered whether those counters are worth adding, since the path itself could be queried instead. `path.isEmpty()` only says whether anything was drawn, not how many strokes there were or whether a stroke ever received moves. A tap with no moves still produces a dot through `moveTo` and `lineTo`, and the move count shows that in the log. Two ints are cheap and local to the view.

In `onTouch`, `ACTION_DOWN` logs the stroke number and its start point, and `ACTION_UP` logs the end point, the move count and the up event's own coordinates. The existing comment notes that the up position is not used for drawing, so having both in the log lets a reader see how far apart they were. Move events fire many times per stroke, so the per-move message is `Log.v` wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless the tag's level is raised. The down-event message is guarded at DEBUG in the same way.

The listener is already called on every move once the path is non-empty, and the comment says so. I keep that behaviour but log the notification only on the first move of a stroke (`movePointCount == 1`), so the log shows the moment the caller learns there is content without repeating it for every move.

The switch currently has no default branch. `ACTION_CANCEL` and multi-touch actions such as pointer down and up fall through without effect, and a cancelled stroke is left without its closing `lineTo`. A default case that only logs the raw action value makes that visible and does not change what is drawn or returned. When the pad is inactive, the new `else` branch logs at VERBOSE that the action is being passed on, behind the same guard, and `result` is still `false`.

`setActive` logs only when the value actually changes, so repeated calls with the same value stay quiet. `setListener` logs whether a listener was set or cleared, and I expand its one-line body to do that. `onFinishInflate` logs that the touch listener was attached. The existing comment already warns that a view built in code gets no listener, so the absence of that line in the log becomes a useful signal in its own right.

Here is a worked example with the pad active. The user touches down at (12,40), moves to (20,30) and lifts. Today nothing is logged. With the change, debug output reads "Stroke 1 started at (12.0, 40.0)". With a listener set, it continues with "Notifying listener that the signature has content" and then "Stroke 1 ended at (20.0, 30.0) after 1 move events; up event at (20.0, 30.0)". The path gets the same moveTo, the quadTo ending at (16,35) and the lineTo as before. With the pad inactive, the same touches draw nothing and return false exactly as today, and only a verbose trace records that they were ignored.

There are a few edge cases. If `setActive(true)` lands mid-gesture, an `ACTION_UP` can arrive without a matching down. `strokeCount` then increments for a stroke that only adds a `lineTo`, which is acceptable for a diagnostic count. Also, `getBitmap` leaves the drawing cache enabled after it runs, as it does today. I log around that call rather than changing it, because the caller's capture flow probably relies on the current behaviour. The tag "DrawingView" is well under the platform's tag length limit for `isLoggable`.

A test should confirm that touch handling is unchanged. Down, move and up on an active view still return true and produce a non-empty path, and the same events on an inactive view return false and leave the path empty. It should also check that `clear` resets the counters so the next stroke is numbered 1 again, and that `getBitmap` on an undrawn view still returns a 10×10 bitmap while emitting the warning. A Robolectric-style shadow log makes those log assertions straightforward.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,11 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private Resettable listener;
+    private static final String TAG = "DrawingView";
+    /** Number of strokes completed since the last clear, for diagnostics only. */
+    private int strokeCount;
+    /** Number of move events in the current stroke, for diagnostics only. */
+    private int movePointCount;
 
     public DrawingView(Context context) {
         super(context);
@@ -52,6 +58,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10f);       
         paint.setColor(Color.BLACK);
+        Log.d(TAG, "Inflated from XML; touch listener attached, stroke width "
+                + paint.getStrokeWidth());
     }
 
     /**
@@ -79,6 +87,11 @@
                 path.moveTo(newX, newY);
                 lastX = newX;
                 lastY = newY;
+                movePointCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke " + (strokeCount + 1) + " started at (" + newX + ", "
+                            + newY + ")");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -88,10 +101,18 @@
                 path.quadTo(lastX, lastY, (newX + lastX) / 2, (newY + lastY) / 2);
                 lastX = newX;
                 lastY = newY;
+                movePointCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Move " + movePointCount + " to (" + newX + ", " + newY + ")");
+                }
                 invalidate();
 
                 // The listener is called on every move once the path has content, not just once.
+                // Only the first notification of each stroke is logged.
                 if (listener != null && !path.isEmpty()) {
+                    if (movePointCount == 1) {
+                        Log.d(TAG, "Notifying listener that the signature has content");
+                    }
                     listener.reset();
                 }
                 break;
@@ -101,18 +122,37 @@
                 // Ends the stroke at the last recorded point. The up event's own position is not
                 // used.
                 path.lineTo(lastX, lastY);
+                strokeCount++;
+                Log.d(TAG, "Stroke " + strokeCount + " ended at (" + lastX + ", " + lastY
+                        + ") after " + movePointCount + " move events; up event at (" + newX
+                        + ", " + newY + ")");
                 invalidate();
                 break;
+
+            default:
+                // Cancel and multi-touch actions are not drawn; record them so an unfinished
+                // stroke can be explained.
+                Log.d(TAG, "Unhandled touch action " + event.getAction() + " at (" + newX + ", "
+                        + newY + ")");
+                break;
             }
-        } 
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inactive; passing on touch action " + event.getAction());
+        }
         return result;
     }
 
     public void setActive(final boolean active) {
+        if (this.active != active) {
+            Log.d(TAG, "Touch input " + (active ? "enabled" : "disabled"));
+        }
         this.active = active;
     }
 
-    public void setListener(Resettable listener) { this.listener = listener; }
+    public void setListener(Resettable listener) {
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
+        this.listener = listener;
+    }
 
     public Bitmap getBitmap() {
         // The drawing cache is null if the view has not been drawn. A 10×10 RGB_565 bitmap is then
@@ -120,9 +160,13 @@
         setDrawingCacheEnabled(true);
         Bitmap bitmap;
         if (getDrawingCache() == null) {
+            Log.w(TAG, "Drawing cache unavailable (view " + getWidth() + "x" + getHeight() + ", "
+                    + strokeCount + " strokes); returning 10x10 placeholder bitmap");
             bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
         } else {
             bitmap = Bitmap.createBitmap(getDrawingCache());
+            Log.d(TAG, "Captured signature bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + strokeCount + " strokes");
         }
         return bitmap;
     }
@@ -131,8 +175,11 @@
      * Clears the signature canvas.
      */
     public void clear() {
+        Log.d(TAG, "Clearing signature after " + strokeCount + " strokes");
         // lastX and lastY are kept, but the next ACTION_DOWN sets them again.
         path.reset();
+        strokeCount = 0;
+        movePointCount = 0;
         invalidate();
     }
 }
